The banner chain misbehaves when networks keep failing. With the default order "acg", a failure from both AdFit and Cauly lands on "g", and no ad is requested again for as long as the screen stays open. With an order such as "ca", two failing networks call each other back without pause and keep firing requests at both. An empty order string crashes the screen. Unknown letters should be passed over. After every entry in the order has come up empty, the chain should wait before trying again, with the wait growing while nothing fills. Waiting should stop while the screen is paused or destroyed.

Today `loadNextAd` advances `currentAdIndex`, takes the one-character substring of `mAdPriority` at that position and switches on it. Only "c" and "a" have cases. Each network's failure callback, Cauly's `onFailedToReceiveAd` and AdFit's `onAdFailed`, calls `loadNextAd` straight away. Nothing counts how many turns in a row have failed, and no success callback tells the chain that an ad was filled. Apart from a fill, the only thing that ever stops the chain is a letter with no case.

That gives two opposite failures, depending on the order string. Take the default "acg" with both networks returning no fill. The first call lands on index 0, and AdFit fails. Index 1 is Cauly, which also fails. Index 2 is "g", which matches nothing, so no callback fires and the chain is dead. The layout stays empty until the activity is recreated, even if a network would fill a minute later. Now take "ca" from the preference, with both failing. Cauly fails, AdFit fails, the index wraps to Cauly, and `reload` goes out again. There is no delay anywhere, so the two networks are hit in a tight loop for as long as neither fills. A third case is an empty order string. There `currentAdIndex` is reset to 0 and `substring(0, 1)` throws, so a bad remote value takes the screen down.

What I want is a round-based waterfall. The chain counts consecutive empty turns. A turn is empty when a network reports failure or when the letter names no network. A real load resets the count. Once the count reaches `mAdPriority.length()`, every entry in the order has had its turn without a fill, so the chain stops calling itself and schedules a new round after a delay. The delay starts at 30 seconds and doubles after each empty round, up to 5 minutes, and a successful load brings it back to 30 seconds. After the delay, the next call simply advances the index as it always has. The order is kept, and the new round starts at the letter after the last one tried.

To carry this I add a private `onAdNetworkFailed` that both failure callbacks call instead of `loadNextAd`, and an `onAdNetworkLoaded` that Cauly's `onReceiveAd` and AdFit's `onAdLoaded` call. The alternative the code suggests is to keep calling `loadNextAd` from the callbacks and put the counting inside it. But subclasses call `loadNextAd` too, to start the chain, and there a call is not a failure. Keeping the meaning of the callbacks apart from the entry point is clearer. It also leaves `loadNextAd` with the same protected signature, so the subclasses' plain `loadNextAd()` calls still compile and still start the chain.

Unknown letters get a `default` branch that counts as an empty turn and moves on. That is what turns "g" from a dead end into a skipped slot. It raises the risk of endless recursion through strings that name no network, such as "g" alone or an empty string. So before advancing, `loadNextAd` checks whether the order contains "c" or "a" at all and returns without requesting anything if it does not. That also removes the `substring` crash on an empty string. When the order does name a network, the recursion through unknown letters is bounded. Each pass increments the count, and at `mAdPriority.length()` the chain schedules a retry instead of recursing.

The retry runs on a `Handler` bound to the main looper. That keeps the `loadNextAd` call on the UI thread, where it adds views to `adLayout`, and its `removeCallbacks` gives clean cancellation. Its runnable clears the pending flag, resets the count and calls `loadNextAd`. `loadNextAd` itself cancels any pending retry when it is entered. If a subclass starts the chain again while a retry is waiting, the two do not both fire.

Lifecycle needs care. `onPause` records that the screen is paused and removes a pending retry without forgetting it. `onResume` clears the paused flag and, if a retry is still owed, posts it again with the current delay. A resume therefore restarts the wait instead of continuing it, which I accept because it errs on the side of fewer requests. If a round comes up empty while the screen is paused, which can happen when a callback arrives late, the retry is marked pending but not posted. `onResume` then posts it. `onDestroy` sets a destroyed flag, removes the callback and clears the pending flag. Both `loadNextAd` and `onAdNetworkFailed` return early once that flag is set. A late AdFit failure can still arrive after `onDestroy` has nulled the views, and the listener already calls back in that case. Without the check it would post a retry that re-adds views to a dead activity.

The counter is shared across turns and is not reset when a subclass calls `loadNextAd` directly. A fresh start from a subclass is normally the first call, when the count is already 0. The only places that reset it are a real load and the retry runnable, which is what the round semantics need.

Auto-refresh interacts with this too. A Cauly view that filled will probably refresh on its own and may report `onReceiveAd` again, and each one resets the count and the delay. If a later refresh fails, the chain counts one empty turn and moves on, as it does today. While a retry is waiting, the Cauly view has already been hidden and paused by its failure handler. The AdFit view has been taken out of `adLayout`. So neither should refresh in the background, and the layout stays empty until the next round.

The existing comments have to follow the behaviour. The class header says control wraps around, and it now also needs to describe the pause after an empty round. The `loadNextAd` doc says "g" ends the chain, and the switch comment says other letters fall through with nothing requested. Both become false, so I reword them to say that such letters count as an empty turn and the chain moves on.

Here is what I expect, with values. Under "acg", with both networks failing every time, the present code tries a, then c, then lands on g and stops forever. The new code counts a as 1, c as 2 and g as 3. Three equals the length, so a retry is posted for 30 seconds. The index then wraps to 0 and tries a again. If all fail again, the next wait is 60 seconds, then 120, 240 and 300, and it stays at 300. Under "ca", with both failing, the present code alternates reload and load with no gap. The new code tries c (count 1) and a (count 2), then waits 30 seconds before trying c again.

A test should pin down several things. First, the order of attempts for "acg" when every network fails, ending in exactly one scheduled retry and no further immediate call. Second, the doubling and capping of the delay across empty rounds. Third, the reset to 30 seconds and to count 0 after a load callback. Fourth, that an order of "", "g" or "xyz" requests nothing and throws nothing. Fifth, that a retry owed during pause fires only after resume. Last, that no retry runs after `onDestroy`.

The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on. No preference key, default value or unit id changes, so saved settings and the subclasses' `getAdfitAdUnitId` keep working as they do.

@@ -2,13 +2,17 @@
  * Shows a banner ad in the activity's adLayout by walking through ad networks in an order read
  * from shared preferences, one letter per network: "c" builds or reloads a Cauly banner and "a"
  * builds or reloads an AdFit banner. A subclass calls loadNextAd to start, and each network's
- * failure callback calls loadNextAd again, so control moves to the next letter and wraps around.
+ * failure callback reports an empty turn, so control moves to the next letter and wraps around.
+ * Once every letter in the order has come up empty in a row, the chain waits before starting
+ * another round, and the wait grows after each empty round until an ad loads again.
  * The lifecycle overrides pause, resume and destroy whichever banner views exist, and subclasses
  * supply the AdFit unit id.
  */
 package kr.co.pelsanex.farmingwholesale;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,9 +36,40 @@
      */
     private int currentAdIndex = -1;
 
+    /**
+     * Delay before a new round starts after every letter in mAdPriority came up empty in a row;
+     * it doubles after each empty round up to AD_RETRY_MAX_DELAY_MS and resets once an ad loads.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            mFailedInRound = 0;
+            loadNextAd();
+        }
+    };
+    private long mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean mAdRetryPending;
+    private boolean mAdPaused;
+    private boolean mAdDestroyed;
+
+    /**
+     * Turns in a row without a loaded ad since the last fill or retry.
+     */
+    private int mFailedInRound;
+
     @Override
     protected void onPause() {
         super.onPause();
+        mAdPaused = true;
+        // A waiting retry is kept owed but not run while the screen is in the background.
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        }
         if (adfitAdView != null) {
             adfitAdView.pause();
         }
@@ -47,6 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdPaused = false;
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+        }
         if (adfitAdView != null) {
             if (adfitAdView.getVisibility() == View.VISIBLE) {
                 adfitAdView.resume();
@@ -61,6 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAdDestroyed = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
 
         if (adfitAdView != null) {
             adfitAdView.destroy();
@@ -73,11 +116,18 @@
     }
 
     /**
-     * Tries the next network letter each time it is called. With the default "acg", calls go to
-     * index 0 ("a"), then 1 ("c"), then 2 ("g"), and a fourth call wraps back to 0; "g" matches no
-     * case, so that call loads nothing and no callback continues the chain.
+     * Tries the next network letter each time it is called and cancels any retry still waiting.
+     * With the default "acg", calls go to index 0 ("a"), then 1 ("c"), then 2 ("g"), and a fourth
+     * call wraps back to 0; "g" matches no network, so its turn counts as empty and the chain
+     * moves on. Nothing is requested when the order holds neither "c" nor "a".
      */
     protected void loadNextAd() {
+        if (mAdDestroyed)
+            return;
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryPending = false;
+        }
         if (adLayout == null)
             adLayout = findViewById(R.id.adLayout);
         SharedPreferences shared = getSharedPreferences("farming_wholesale", MODE_PRIVATE);
@@ -89,11 +139,16 @@
 
         adLayout.setPadding(0, 0, 0, 0);
 
+        // Without any known network the chain has nothing to try, and an empty order would make
+        // the substring below fail.
+        if (!hasKnownAdNetwork(mAdPriority))
+            return;
+
         currentAdIndex++;
         if (currentAdIndex >= mAdPriority.length())
             currentAdIndex = 0;
-        // The one-character substring is the switch key; letters other than "c" and "a" fall
-        // through with no ad requested.
+        // The one-character substring is the switch key; letters other than "c" and "a" count as
+        // an empty turn in the default branch.
         switch (mAdPriority.substring(currentAdIndex, currentAdIndex + 1)) {
             case "c":
                 // The Cauly view is built and added to the layout only once; on later turns the
@@ -107,6 +162,7 @@
                         @Override
                         public void onReceiveAd(CaulyAdView view, boolean isChargable) {
                             view.setVisibility(View.VISIBLE);
+                            onAdNetworkLoaded();
                         }
 
                         @Override
@@ -116,7 +172,7 @@
                             // one.
                             view.setVisibility(View.GONE);
                             view.pause();
-                            loadNextAd();
+                            onAdNetworkFailed();
                         }
 
                         @Override
@@ -150,6 +206,7 @@
                         public void onAdLoaded() {
                             if (adfitAdView != null)
                                 adfitAdView.setVisibility(View.VISIBLE);
+                            onAdNetworkLoaded();
                         }
 
                         @Override
@@ -160,7 +217,7 @@
                                 adfitAdView.setVisibility(View.GONE);
                                 adLayout.removeView(adfitAdView);
                             }
-                            loadNextAd();
+                            onAdNetworkFailed();
                         }
 
                         @Override
@@ -178,10 +235,47 @@
                 adfitAdView.loadAd();
 
                 break;
+            default:
+                // Letters without a network count as an empty turn so the chain moves on to the
+                // next letter instead of stopping here.
+                onAdNetworkFailed();
+                break;
         }
     }
 
     private void removeAdView(View adView) {
+    }
+
+    private static boolean hasKnownAdNetwork(String priority) {
+        return priority.contains("c") || priority.contains("a");
+    }
+
+    /**
+     * A loaded ad ends the current round, so the next failure starts counting from zero and the
+     * retry delay goes back to its initial value.
+     */
+    private void onAdNetworkLoaded() {
+        mFailedInRound = 0;
+        mAdRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Moves on to the next letter, or, once every letter in mAdPriority has come up empty in a
+     * row, waits mAdRetryDelay before the next round and doubles the wait for the round after.
+     */
+    private void onAdNetworkFailed() {
+        if (mAdDestroyed)
+            return;
+        mFailedInRound++;
+        if (mFailedInRound < mAdPriority.length()) {
+            loadNextAd();
+            return;
+        }
+        mAdRetryPending = true;
+        if (!mAdPaused) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelay);
+        }
+        mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     /**
